When a cached home-list image no longer matches the md5 a cell asks for, the cell goes blank until the new image finishes loading, and stays blank if the load fails. There should be an opt-in way to keep the outdated image visible until a replacement arrives.

Today `checkAndLoadImage` looks the name up in the cache. It only uses the cached entry when `checkMd5` is off or the md5 values match. With `checkMd5` on and a different md5, it falls through to `GlideApp.with(imageView).load(url)...into(imageView)` with no placeholder. Glide clears the view when the request starts, so the drawable we already hold for that logical name is thrown away for display. That is noticeable when artwork for a carousel type changes, and worse when the network is slow or the new URL fails, because then the cell simply has no image.

I want this as an option rather than a new default, because some cells may prefer an empty slot to an outdated picture. Adding a parameter to `checkAndLoadImage` would touch every call site, and the calls in the block factory and carousel cell must keep compiling unchanged. So I will make it a controller-wide switch, off by default, with a setter. The simplest mechanism is Glide's own `placeholder(Drawable)`. I compute the stale drawable as `cached.second` when the switch is on and an entry exists, otherwise null, and pass it in. Glide treats a null placeholder drawable the same as having none, so with the switch off behaviour is identical. I avoid holding the request in a local variable so I don't need to import the generated request type.

The stale entry is only reachable on the miss path when `checkMd5` is set and the md5 differs. When `checkMd5` is off, any entry returns early. On failure no error drawable is set, so Glide falls back to the placeholder and the old image stays. The cache entry is untouched on failure, because `onLoadFailed` never writes to it. On success `onResourceReady` still replaces the entry with the new md5. A test should cover both switch states with a mismatched md5.

Example: the cache holds "jazz" → ("a1", d), and a call asks for md5 "b2" with `checkMd5` true. Currently the view is blank while loading and after a failure. With the switch on, the view shows d during loading and keeps d if the load fails.

@@ -32,6 +32,10 @@
      * Images by logical name, each with the md5 it was loaded for.
      */
     private final LruCache<String, Pair<String, Drawable>> carouselMasterAtlasCache = new LruCache<>(32);
+    /**
+     * Whether an image cached for another md5 stays visible while its replacement loads.
+     */
+    private boolean keepStaleImageWhileLoading;
 
     public VerticalUiController(MainActivity mainActivity, UiCalculations calculations) {
         this.mainActivity = mainActivity;
@@ -56,8 +60,17 @@
     }
 
     /**
+     * When set, an image cached under the same name but for another md5 is shown until the new
+     * one has loaded, and stays if that load fails. Off by default.
+     */
+    public void setKeepStaleImageWhileLoading(boolean keep) {
+        this.keepStaleImageWhileLoading = keep;
+    }
+
+    /**
      * Shows the cached image of logicalName (only if it was loaded for md5, when checkMd5 is set),
-     * else loads url through Glide and caches it. onLoaded and onFailed may be null.
+     * else loads url through Glide and caches it. onLoaded and onFailed may be null. An outdated
+     * cached image is kept as placeholder if setKeepStaleImageWhileLoading is on.
      */
     public void checkAndLoadImage(final String logicalName, String url, final String md5, ImageView imageView,
                                   final LruCache<String, Pair<String, Drawable>> cache,
@@ -74,7 +87,9 @@
         }
         // A cache miss always loads by URL. A successful load replaces whatever was cached under
         // that name.
-        GlideApp.with(imageView).load(url).listener(new RequestListener<Drawable>() {
+        // A null placeholder behaves like none, so Glide clears the view while loading.
+        Drawable stale = (keepStaleImageWhileLoading && cached != null) ? cached.second : null;
+        GlideApp.with(imageView).load(url).placeholder(stale).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (onFailed != null) {
